When attendees are mapped, an id whose record was not delivered is silently dropped, so the result looks the same as if that id had never been asked for. Callers should be able to learn from the mapping result which requested ids had no record, in request order, so they can fetch them again. What is stored and what is deleted must stay the same.

The mapping loop looks up each requested id and, when the lookup gives null, simply continues. The method comment says so openly: an id without a record is skipped. The result then carries only the mapped attendees and the external ids to delete, so nothing in it says that an id was requested and not answered. A sync that got half of its records looks just like a sync that asked for half as many.

The loop is the one place that already makes this distinction, so I want to record it there and carry it in the result. A caller could recompute it by comparing its ids with the record map, but that would repeat the lookup rule outside the mapper. Putting the absent ids into the deletion list is the other obvious route, and I reject it: a record that did not arrive does not prove that the attendee is gone, and deleting on that basis could remove someone who is still registered. The new information therefore gets its own list, and the two existing ones keep their meaning.

Take ids 7 and 8 with an empty record map. Today the result has no attendees and nothing to delete, exactly what an empty id list gives. With the change those two lists are still empty, but getMissing returns 7 and 8. If 7 has a registered record and 8 has none, 7 passes the null check as before and only 8 is reported. I keep the ids as Long rather than turning them into strings like the external ids to delete, because a caller wanting to ask again needs them in the form it passed in. Order follows the request, and an id requested twice without a record is listed twice, which mirrors the loop. The getter returns an unmodifiable view, as getAttendees does.

The Result constructor gains a third parameter. It is package-private, so only code in the same package could be calling it directly; probably nothing but map does, though a test in that package still has to be checked. The signature of map and the three existing getters are untouched, so the content loader that calls map compiles as it is. That loader also filters out results where both the deletions and the insertions are empty, so a result holding nothing but missing ids does not get past it. Anyone who wants to act on them there has to look before that filter, which is a separate decision and not one for the mapper.

A test should pin down a mixed request, with some ids answered and some not, checking that the missing ones come back in request order and appear neither among the attendees nor among the deletions. A second case should cover a fully answered request giving an empty missing list, and a third the fully unanswered one, where only the missing list has entries.

@@ -19,14 +19,17 @@
     }
 
     /**
-     * Maps the records of the given ids; an id without a record is skipped.
+     * Maps the records of the given ids; an id without a record is neither stored nor deleted,
+     * but reported as missing in the result.
      */
     public static Result map(long eventId, String locale, Map<Long, AttendeeRecord> records, List<Long> ids) {
         final List<Attendee> attendees = new ArrayList<>(ids.size());
         final List<String> toDelete = new ArrayList<>();
+        final List<Long> missing = new ArrayList<>();
         for (final Long id : ids) {
             final AttendeeRecord record = records.get(id);
             if (record == null) {
+                missing.add(id);
                 continue;
             }
             if (!"registered".equals(record.getStatus())) {
@@ -47,19 +50,22 @@
             entity.setPhotoUrl(record.getPhotoUrl());
             attendees.add(entity);
         }
-        return new Result(attendees, toDelete);
+        return new Result(attendees, toDelete, missing);
     }
 
     /**
-     * The mapped attendees, which are also the ones to insert, and the external ids to delete.
+     * The mapped attendees, which are also the ones to insert, the external ids to delete, and
+     * the requested ids that had no record.
      */
     public static final class Result {
         private final List<Attendee> attendees;
         private final List<String> toDelete;
+        private final List<Long> missing;
 
-        Result(List<Attendee> attendees, List<String> toDelete) {
+        Result(List<Attendee> attendees, List<String> toDelete, List<Long> missing) {
             this.attendees = attendees;
             this.toDelete = toDelete;
+            this.missing = missing;
         }
 
         public List<Attendee> getAttendees() {
@@ -73,5 +79,14 @@
         public List<String> getToDelete() {
             return toDelete;
         }
+
+        /**
+         * The requested ids that had no record, in the order they were requested. A missing
+         * record does not mean that the attendee is gone, so these ids are not in
+         * {@link #getToDelete()}; they can be requested again.
+         */
+        public List<Long> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
